XListView says nothing about what its refresh and load-more gestures do. When a spinner never goes away, or a pull appears to be ignored, the log gives no hint whether a request began, how long it ran, or why nothing happened. We want each request's start and end, with its duration, to be traceable per list, along with pulls that trigger nothing and stop calls that have no effect. A request begun with no listener set should always produce a warning. The other detail should stay quiet unless debug logging is enabled for XListView. List behaviour must not change.

A refresh or a load-more in this list is a small conversation between the view and its owner. The view sets a flag, shows the loading state and calls the listener; the owner later calls stopRefresh or stopLoadMore. Every step of that is silent today. If the conversation breaks down, the only symptom is on screen: a spinner that stays or a pull that springs back. Nothing records which side dropped it.

The clearest gap is in startRefresh and startLoadMore. Both set their flag and the loading state first, and only then check whether listViewListener is null. With no listener the method simply returns, and the list stays in the loading state until somebody calls the matching stop method or, for a load-more, setPullLoadEnable(true). The null check is reasonable as protection, but it hides what is almost certainly a wiring mistake in the screen. That deserves a warning that is visible without any setup, since whoever forgot the listener does not know to look for it.

The stop methods have the opposite blind spot. Each does its work only if its flag is set, and otherwise falls through without a trace. ReceiverUserListAcivity calls stopLoadMore on its list and TruthActivity calls stopRefresh on its own, and screens like these probably call them after any data load, including ones no gesture started. An ineffective call is therefore normal and must not be a warning. It is still useful as a debug line, because a stop that arrives before its start, or arrives twice, explains a lot when read next to the other events.

setPullLoadEnable also takes part in this. Passing true clears pullLoading even if a load is under way, so a later stopLoadMore finds nothing to end. If I logged only the start and stop methods, the log would show a load starting and then a stop being ignored, which looks like a contradiction. Recording the call while pullLoading is still set closes that hole. Passing false hides the footer but leaves the flag alone, so that load can still be ended normally; the line says which value was passed, and mentions the load being forgotten only for true.

The last silent spot is the release in onTouchEvent. A refresh starts only if it is enabled, none is running and the header is strictly taller than headerHeight. Take headerHeight as 120 pixels and a release at 120: the comparison is false, no refresh starts and the header is scrolled back, with no record at all. With the new lines the same release also starts nothing, but the debug log says the header is at 120 px, needs more than 120 px, and shows the enabled and refreshing values. At 121 pixels, enabled and idle, the refresh starts as before and the start line reports 121 px.

The footer has the same shape, with its bottom margin against pullLoadMoreDelta, so it gets the same treatment. I report a missed trigger only if the header height or footer margin is above zero, otherwise every ordinary lift of the finger at the top or bottom of the list would produce a line. One consequence is that touches at the top during a refresh, with the header still showing, do log a miss with refreshing=true. That is accurate and only appears with debug on. The line also carries the raw touch action, because that branch is the default case and handles more than a plain lift; a cancelled touch should be distinguishable from a real release.

Durations need a starting point, so I keep one timestamp for the refresh and one for the load-more. Two are needed because nothing in the start methods stops both from running together. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is set. The timestamp has to be taken before the listener is called: a listener that answers from memory may call stopRefresh inside onRefresh, and the end line must then measure against this request and not the previous one.

The start line is likewise written before the callback. Otherwise an immediate stop would put the end ahead of the start in the log. For the same reason the missed-pull line comes before resetHeaderHeight or resetFooterHeight, as those may alter the very size being reported. In the stop methods the end line follows the clearing of the flag and reads only the timestamp, so the existing state change and scroll-back go on exactly as they do now.

For verbosity I rely on the platform's own switch, Log.isLoggable with the XListView tag, which leaves debug off by default. A public setter would add API that every screen would have to call, and a compile-time constant would need a rebuild to look at a problem on a device. The messages are built even while debug is off, but they occur once per gesture or call, not per frame or per move, so that cost does not matter. I deliberately leave the move handling and the scroll animation unlogged.

Many screens use this view and several lists may be alive together, so a bare message would be ambiguous. Each line therefore begins with the class of the list's context and an identity hash. The context is usually the activity, though it could be a wrapper, in which case the hash still separates one list from another. A view id would be an alternative, but lists created in code may have none.

The missing-listener warning does not flood the log. Once such a refresh has begun, pullRefreshing stays set, and the release check refuses another until it is ended. The load-more flag works the same way, apart from setPullLoadEnable(true) clearing it. I keep the loading state as it is in that case: ending the request automatically might be kinder, but it would change what the user sees, and this work is only meant to explain behaviour.

Tests should pin down that a release past the threshold with no listener yields exactly one warning and leaves the list loading, and that a listener calling stopRefresh from within onRefresh gives a start line followed by an end line with a small, non-negative duration. A release at exactly the threshold should give the miss line and no callback. With debug off, a normal refresh with a listener should log nothing, while the callbacks stay the same in number and order.

@@ -1,7 +1,9 @@
 package com.Alnolio.wepost.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
 	private static final int BAR_HEIGHT_DP = 60;
 	/** The list follows the finger at 1 / OFFSET_RATIO of its movement. */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Debug lines need "adb shell setprop log.tag.XListView DEBUG"; warnings show without it. */
+	private static final String TAG = "XListView";
+
+	// when the latest refresh and load-more began, in SystemClock.elapsedRealtime() time
+	private long refreshStartedAt;
+	private long loadMoreStartedAt;
 
 	private float lastY = -1;
 	private Scroller scroller;
@@ -202,6 +210,12 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
+		if (pullLoading) {
+			// turning it on again forgets the running load, so a later stopLoadMore() does nothing
+			logDebug("setPullLoadEnable(" + enable + ") while loading more, "
+					+ (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms in"
+					+ (enable ? ", the load no longer counts as running" : ""));
+		}
 		if (!enablePullLoad) {
 			footerContent.setVisibility(View.GONE);
 		} else {
@@ -217,8 +231,12 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			logDebug("refresh ended after "
+					+ (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms");
 			setHeaderState(STATE_NORMAL);
 			resetHeaderHeight();
+		} else {
+			logDebug("stopRefresh() ignored, no refresh is running");
 		}
 	}
 
@@ -228,7 +246,11 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
+			logDebug("load more ended after "
+					+ (SystemClock.elapsedRealtime() - loadMoreStartedAt) + " ms");
 			setFooterState(STATE_NORMAL);
+		} else {
+			logDebug("stopLoadMore() ignored, no load is running");
 		}
 	}
 
@@ -354,18 +376,43 @@
 
 	private void startRefresh() {
 		pullRefreshing = true;
+		// taken before the callback, which may end the refresh at once
+		refreshStartedAt = SystemClock.elapsedRealtime();
 		setHeaderState(STATE_LOADING);
 		if (listViewListener != null) {
+			logDebug("refresh started, header at " + getHeaderVisibleHeight() + " px");
 			listViewListener.onRefresh();
+		} else {
+			logWarning("refresh started but no listener is set, it lasts until stopRefresh()");
 		}
 	}
 
 	private void startLoadMore() {
 		pullLoading = true;
+		loadMoreStartedAt = SystemClock.elapsedRealtime();
 		setFooterState(STATE_LOADING);
 		if (listViewListener != null) {
+			logDebug("load more started, footer pulled " + getFooterBottomMargin() + " px");
 			listViewListener.onLoadMore();
-		}
+		} else {
+			logWarning("load more started but no listener is set, it lasts until stopLoadMore()");
+		}
+	}
+
+	/** Names this list in the log, where lines of several lists can mix. */
+	private String logName() {
+		return getContext().getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + ": " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, logName() + ": " + message);
 	}
 
 	@Override
@@ -401,6 +448,11 @@
 					if (enablePullRefresh && !pullRefreshing
 							&& getHeaderVisibleHeight() > headerHeight) {
 						startRefresh();
+					} else if (getHeaderVisibleHeight() > 0) {
+						logDebug("no refresh on touch action " + ev.getAction() + ": header at "
+								+ getHeaderVisibleHeight() + " px, needs more than " + headerHeight
+								+ " px, enabled=" + enablePullRefresh
+								+ ", refreshing=" + pullRefreshing);
 					}
 					resetHeaderHeight();
 				}
@@ -408,6 +460,11 @@
 					if (enablePullLoad && !pullLoading
 							&& getFooterBottomMargin() > pullLoadMoreDelta) {
 						startLoadMore();
+					} else if (getFooterBottomMargin() > 0) {
+						logDebug("no load more on touch action " + ev.getAction() + ": footer pulled "
+								+ getFooterBottomMargin() + " px, needs more than "
+								+ pullLoadMoreDelta + " px, enabled=" + enablePullLoad
+								+ ", loading=" + pullLoading);
 					}
 					resetFooterHeight();
 				}
